Binding a row in the event talent list does more work than it needs to. Every bind builds a new click handler, looks up the shared image loader again and asks the talent for its image URL a second time, although only the talent differs between rows. This repeats while the user scrolls and whenever the list is expanded or collapsed, which is when short frames matter most. Make binding a talent row as light as possible. Rows must look the same, and tapping one must still open that row's talent exactly as today.

The hot path here is onBindViewHolder. It runs each time a row comes on screen with new content, on the main thread, inside the frame being scrolled. What belongs there is the work that depends on the talent at that position: its name, its image and which of the two image views is visible. Anything that gives the same answer for every row belongs somewhere that runs less often.

Three things in the present method do not meet that rule. It ends by passing a new RadikoNoticeClickListener to vh.background, so each bind allocates a handler that most rows never use. In the branch that shows the network image it calls RequestQueueManager.getInstance(context) and reads imageLoader, although context is the same for the whole adapter. It also calls item.getTalentImageUrl() again to load the image, when the result of the same call is already in the local image a few lines earlier. None of these is dramatic alone, but they add up per row and produce garbage during a scroll.

Expanding and collapsing makes it worse. The tap listener on the event screen flips showAll, and the list is then probably refreshed as a whole, which rebinds every row on display. With 20 talents that all have an image and showAll false, the first 16 rows cost 16 handlers, 16 manager lookups and 32 URL reads. If the list is then expanded and all 20 rows bind again, the totals reach 36 handlers, 36 lookups and 72 URL reads. Under the new lines the same sequence uses one listener object, one lookup and 36 URL reads, plus 36 setTag calls that only store a reference.

For the click I want one listener for the whole adapter, attached when a row is created. It then needs to learn which talent was tapped. The obvious route is to ask the view holder for its adapter position at tap time and index talents with it. I reject that because the position can be unset while a refresh is pending, so a tap in that window would have to be dropped, whereas today it opens the talent the row displays. Storing the bound EventTalent as the tag of the background view keeps today's meaning exactly: the tap acts on whatever was last bound to that row.

The shared listener could call openTalentDetail on the adapter's listener itself, but that would copy knowledge that RadikoNoticeClickListener already holds, including the "talentList" argument it passes. So talentClickListener builds the same RadikoNoticeClickListener as now, with the value 3, the adapter and the talent, and hands the tap straight to its onClick. The allocation moves from every bind to every tap, where one small object does not matter, and the routing of taps stays in one class. Inside the anonymous class the owner has to be written EventTalentAdapter.this, since a plain this would be the listener.

One consequence needs a check. Today a row keeps one RadikoNoticeClickListener between binds; afterwards each tap gets a fresh one. That is only equivalent if the class keeps no state from one tap to the next, for example to swallow a quick double tap. It is probably a plain dispatcher on its first argument, but I should confirm that before relying on it.

For the loader, I keep the result in a private field and fill it on first use through getImageLoader. Reading it in the constructor would be shorter, but it would touch RequestQueueManager even for a list whose talents have no images, and earlier than happens now. The lazy form keeps the first lookup at the moment the first image is bound. Binding runs on the main thread, so the null check needs no locking. If the manager ever returned a null loader, the next image row would simply ask again. The assumption is that the manager does not replace its loader during the life of one adapter, which is probably true of a shared instance.

The URL is the simplest part: the local image goes to setImageUrl, so the value that is checked is also the value that is loaded. The two visibility calls on that branch and the two on the placeholder branch stay as they are, because they depend on the talent. I also leave the name lookup alone. Remembering normalized names would only be safe if talents never change after they are handed over, and that is not something to assume for a small gain.

Recycling is the edge case to think through. Suppose a row first shows talent A and is later reused for talent B. Today the second bind replaces the handler for A with one for B. In the new form the second bind replaces the tag, and the listener reads it only when the tap arrives, so the tap opens B. A row is always bound before it can be tapped, so the tag is set by then. The one new demand is that nothing else uses the plain tag of that background view; the view holder and the row layout deserve a quick look for that.

Attaching the listener in onCreateViewHolder means the local there has to be typed as TalentViewHolder, so that background is reachable. The method still returns it under the same signature. The public fields and the constructor keep their shape, so the event screen builds the adapter and flips showAll as before. The class comment and the one on onCreateViewHolder should say where the loader and the listener now come from.

A test should pin the behaviour down before the cost. Bind one holder to talent A, then to talent B, tap the background and expect the detail callback once, with B and "talentList". Then create two holders, bind a different talent to each and check that each tap opens its own talent, which guards against the shared listener mixing rows up. A talent with an image followed by one without, on the same holder, should still end with only the placeholder visible. If talents can be faked, counting getTalentImageUrl calls per bind and expecting one keeps the second read from creeping back.

@@ -2,7 +2,9 @@
  * Shows event talents in a RecyclerView, each row with a name, a network image or a placeholder,
  * and a click handler. getItemCount caps the visible rows at 16 unless showAll is set. Because
  * onBindViewHolder reads talents by position, it only reaches the first 16 entries while the cap
- * applies. Images load through the shared RequestQueueManager image loader for the stored context.
+ * applies. Images load through the shared RequestQueueManager image loader for the stored context,
+ * which is looked up for the first image and then kept for the life of the adapter. All rows share
+ * one click listener; binding only records the row's talent as the tag of its background view.
  */
 package app.favorite.ui;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.mbridge.msdk.foundation.b.a.b_2;
 import com.dalvavan.gguide.android.R;
@@ -34,6 +37,23 @@
      * When false, lists longer than 16 show only their first 16 talents.
      */
     public boolean showAll;
+
+    /**
+     * Loader for the talent images, null until the first row with an image is bound.
+     */
+    private ImageLoader imageLoader;
+
+    /**
+     * Shared by all rows. The tapped background view carries its talent as its tag, so the object
+     * that handles the tap is only built when a tap happens.
+     */
+    private final View.OnClickListener talentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventTalent item = (EventTalent) view.getTag();
+            new RadikoNoticeClickListener(3, EventTalentAdapter.this, item).onClick(view);
+        }
+    };
 
     /**
      * コンストラクタ
@@ -68,7 +88,7 @@
 
         // タレント名の設定
         vh.talentName.setText(item.getNormalizedName());
-        // 画像URLの設定
+        // 画像URLは一度だけ取得し、判定と読み込みの両方で使う
         String image = item.getTalentImageUrl();
 
         // Exactly one of the two image views is made visible, so a recycled row never shows both
@@ -77,20 +97,20 @@
             NetworkImageView netImage = vh.talentImage;
             vh.placeholderImage.setVisibility(View.GONE);
             vh.talentImage.setVisibility(View.VISIBLE);
-            netImage.setImageUrl(item.getTalentImageUrl(),
-                    RequestQueueManager.getInstance(context)
-                            .imageLoader);
+            netImage.setImageUrl(image, getImageLoader());
         } else {
             vh.placeholderImage.setVisibility(View.VISIBLE);
             vh.talentImage.setVisibility(View.GONE);
         }
         // タレントクリックのスクリーン遷移
-        vh.background.setOnClickListener(new RadikoNoticeClickListener(3,this, item));
+        // 共通のクリックリスナーがこのタグから対象のタレントを取得する
+        vh.background.setTag(item);
     }
 
     /**
      * Every view type gets a TalentViewHolder built on the item_event_talent layout, which
-     * onBindViewHolder casts back.
+     * onBindViewHolder casts back. The shared click listener is attached here, once per row view,
+     * and stays in place however often the row is bound again.
      */
     @NonNull
     @Override
@@ -98,7 +118,20 @@
         // レイアウトファイルからviewインスタンスを生成する
         View view = b_2.c(parent,R.layout.item_event_talent, parent, false);
         // ViewHolderパターンを用いて、リスト内のひとつ分のviewオブジェクトを生成する
-        RecyclerView.ViewHolder viewHolder = new TalentViewHolder(view);
+        TalentViewHolder viewHolder = new TalentViewHolder(view);
+        // リスナーは行の生成時に一度だけ設定し、バインド時には作り直さない
+        viewHolder.background.setOnClickListener(talentClickListener);
         return viewHolder;
     }
+
+    /**
+     * 画像ローダーを返す。最初の画像を表示するときに一度だけ取得し、以降は使い回す
+     * @return 画像ローダー
+     */
+    private ImageLoader getImageLoader() {
+        if (this.imageLoader == null) {
+            this.imageLoader = RequestQueueManager.getInstance(context).imageLoader;
+        }
+        return this.imageLoader;
+    }
 }
